Every sound wave is drawn in the same fixed near-white colour, whatever registration it comes from. Size and phase can already differ per registration, but colour cannot, so a new wave type that should read differently (a warning pulse, say) needs a whole new particle class. Each provider should be able to give its waves a tint. Existing registrations should keep today's colour.

Right now the particle constructor hard-codes the colour channels. `f_107227_`, `f_107228_` and `f_107229_` are always set to 0.95, 0.98 and 1.0. The tick changes only alpha, size and velocity, so that colour lasts for the wave's whole life. `Provider` already exists to carry per-registration settings: its Javadoc says size and phase are fixed per provider "so one class can serve several registrations with different settings". Colour is the obvious setting missing from that list. The three current registrations pass only sprites, size and phase. They must keep compiling and keep producing exactly today's colour.

I'll give `Provider` a second constructor that also takes red, green and blue. The existing three-argument constructor then delegates to it with the current values. To keep those values in one place, I'm moving them into private static constants, `DEFAULT_RED`, `DEFAULT_GREEN` and `DEFAULT_BLUE`, on the particle class. The nested `Provider` can read them, and the particle constructor uses them too. I'm doing the same with the particle's protected constructor: the old signature stays and delegates to a new one with three colour parameters. Anything that already builds a wave through the old signature, a subclass for example, still gets identical output. I considered a single packed RGB int, but every other setting here is a plain float. Three floats match how the colour fields are assigned already and avoid any bit unpacking.

Colour channels outside the zero-to-one range make no sense for a tint. The provider is where a caller's settings come in, so I'll bound each channel there with `Mth.m_14036_(value, 0.0F, 1.0F)`. That is the same call, with the same bounds, that the tick already uses for `fadeIn` and `fadeOut`. The particle constructor then just trusts what it receives, as it already does for size and phase. Alpha is unaffected: it still starts at 0, and the tick still sets it to 0.82 times the smaller of the fade terms. The tint changes only hue, never visibility or timing.

Two examples. `new Provider(sprites, 0.105f, 0.0f)` produces waves with red 0.95, green 0.98 and blue 1.0 today, and it still does after the change, because it routes through the defaults. `new Provider(sprites, 0.2f, 0.0f, 1.4f, 0.3f, 0.2f)` cannot be written today. With the change it builds waves with red 1.0 (clamped from 1.4), green 0.3 and blue 0.2. Their size pulse and fades are unchanged.

A test should pin down three things. The three-argument provider builds a particle whose colour fields equal the old constants. The six-argument provider passes its channels through. Out-of-range channels are clamped to the ends of the range. The existing live-count assertions on `SoundWaveParticle` should be untouched, since nothing about lifetime or removal changes.

@@ -23,8 +23,18 @@
      */
     private final float phase;
 
+    private static final float DEFAULT_RED = 0.95F;
+    private static final float DEFAULT_GREEN = 0.98F;
+    private static final float DEFAULT_BLUE = 1.0F;
+
     protected SoundWaveParticle(ClientLevel level, double x, double y, double z,
                                 SpriteSet sprites, float size, float phase) {
+        this(level, x, y, z, sprites, size, phase, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE);
+    }
+
+    protected SoundWaveParticle(ClientLevel level, double x, double y, double z,
+                                SpriteSet sprites, float size, float phase,
+                                float red, float green, float blue) {
         super(level, x, y, z, 0D, 0D, 0D);
         this.f_107219_ = false;
         this.f_107226_ = 0.0F;
@@ -35,9 +45,9 @@
         this.f_107663_ = size;
         // Alpha starts at 0, so the wave is invisible until the first tick sets it.
         this.f_107230_ = 0.0F;
-        this.f_107227_ = 0.95F;
-        this.f_107228_ = 0.98F;
-        this.f_107229_ = 1.0F;
+        this.f_107227_ = red;
+        this.f_107228_ = green;
+        this.f_107229_ = blue;
         this.f_107215_ = 0D;
         this.f_107216_ = 0D;
         this.f_107217_ = 0D;
@@ -77,15 +87,29 @@
         private final SpriteSet sprites;
         private final float size;
         private final float phase;
+        private final float red;
+        private final float green;
+        private final float blue;
 
         /**
          * Size and phase are fixed per provider, so one class can serve several registrations with
-         * different settings.
+         * different settings. Waves use the default near-white tint.
          */
         public Provider(SpriteSet sprites, float size, float phase) {
+            this(sprites, size, phase, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE);
+        }
+
+        /**
+         * Like the three-argument form, but tints every wave with the given colour. Each channel is
+         * clamped to 0..1.
+         */
+        public Provider(SpriteSet sprites, float size, float phase, float red, float green, float blue) {
             this.sprites = sprites;
             this.size = size;
             this.phase = phase;
+            this.red = Mth.m_14036_(red, 0.0F, 1.0F);
+            this.green = Mth.m_14036_(green, 0.0F, 1.0F);
+            this.blue = Mth.m_14036_(blue, 0.0F, 1.0F);
         }
 
         @Nullable
@@ -94,7 +118,7 @@
                                        double x, double y, double z,
                                        double unusedX, double unusedY, double unusedZ) {
             // The velocity arguments are ignored; every wave starts at rest.
-            return new SoundWaveParticle(level, x, y, z, sprites, size, phase);
+            return new SoundWaveParticle(level, x, y, z, sprites, size, phase, red, green, blue);
         }
     }
 }
